The home menu lays out every feature as a tile in a three-column grid, and the only way to reach one is to scan the labels by eye. That gets slow as the menu grows. Let people type part of a feature's name on the home screen and see only the tiles that fit, whatever the capitalisation or word order. It should take one tap to get the full menu back, and a search with no result should say so instead of leaving a blank area. What was typed should survive a rotation. With nothing typed, every tile appears in its usual order.

HomeScreen takes a list of MenuGridItem and hands it whole to the grid through items(items), with GridCells.Fixed(3) setting the layout. Nothing sits between the list and the tiles, so the only way to find a feature is to read labels. With ten entries that is already four rows of small tiles, and each new feature makes the scan longer. The screen has the one thing a search needs, the label it draws under each icon, so the need can be met here without asking anything more of the caller.

I want the field always present between the header row and the grid. Hiding it behind a second icon beside the logout button would save some height, but it would add an open and closed state and a question about what happens to the typed text when the field closes. A visible field has one state, the text itself, and the grid follows from it. The signature stays as it is, so whoever supplies the items and the two callbacks has nothing to change.

For matching, a plain substring test on the whole query is the obvious start, but it is fussy about order and spacing. I prefer to split the query on spaces, drop the blank pieces, and keep a tile when its label contains every remaining word, ignoring case. A blank query then yields no words, and a test over no words is true for every tile, so the full menu comes back without a special branch. Filtering also preserves the order of the list, so tiles never swap places relative to each other.

Take a menu with the labels "Laporan Harian", "Laporan Stok" and "Profil". Today all three are drawn whatever the user has in mind. With the search, typing "lap" leaves the first two, and "harian lap" leaves only "Laporan Harian", because both words occur in it. A single space leaves all three. Typing "xyz" leaves none, and the screen then shows "Menu tidak ditemukan" in place of tiles.

That message needs a condition of its own. An empty result alone is not enough, because a caller may pass an empty list, perhaps while the menu is still loading, and telling the user that nothing was found would be wrong when nothing was searched for. So it appears only when the result is empty and the query is not blank. The clear button has a slightly different rule: it shows as soon as the field holds any character, even a space, since there is then something to clear.

The logout confirmation uses plain remember, which is fine for a dialog that can simply be reopened. Typed text is more annoying to lose, so the query goes in rememberSaveable, which carries it through a rotation. It probably also brings the query back when the user returns from a feature, depending on how navigation keeps saved state. That is acceptable, because the field still shows the text that is narrowing the menu.

I considered wrapping the filtered list in remember keyed on the items and the query. The risk is a caller that passes an observable list and changes it in place: the key would be the same object and the tiles would go stale. Computing the result directly during composition reads the list each time, and a menu is far too short for the cost to matter. The field is single-line, since a feature name never needs more, and it borrows the inter font and a rounded shape so that it sits well with the tiles.

A Compose test on HomeScreen should pin down that all labels show in the given order with no query, that case and word order do not matter, that tapping a tile in a narrowed grid passes that tile's own route to onOpen, and that the clear button restores every tile. It should also check that the no-result text appears for an unmatched query but not for an empty list with nothing typed. A state restoration test can cover the saved query.

@@ -18,16 +18,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,14 +40,39 @@
 import androidx.compose.ui.unit.dp
 import com.zalberix.ui.theme.inter
 
-/** The home menu: one tile per feature, and logout behind a confirmation. */
+/** The home menu: one tile per feature, a search that narrows them by label, and logout behind a confirmation. */
 @Composable
 internal fun HomeScreen(items: List<MenuGridItem>, onOpen: (String) -> Unit, onLogout: () -> Unit) {
     var confirmLogout by remember { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = items.matching(query)
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().height(56.dp).padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Menu", style = MaterialTheme.typography.titleLarge, fontFamily = inter, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             IconButton(onClick = { confirmLogout = true }) { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = "Keluar") }
+        }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            placeholder = { Text("Cari menu", fontFamily = inter) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Clear, contentDescription = "Hapus pencarian") }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+        )
+        if (shown.isEmpty() && query.isNotBlank()) {
+            Text(
+                "Menu tidak ditemukan",
+                style = MaterialTheme.typography.bodyMedium,
+                fontFamily = inter,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+            )
         }
         LazyVerticalGrid(
             GridCells.Fixed(3),
@@ -51,7 +80,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(items) { item ->
+            items(shown) { item ->
                 Column(Modifier.clickable { onOpen(item.route) }, horizontalAlignment = Alignment.CenterHorizontally) {
                     Box(Modifier.size(52.dp).background(item.bgColor, RoundedCornerShape(14.dp)), contentAlignment = Alignment.Center) {
                         Icon(item.icon, contentDescription = null, tint = item.iconColor)
@@ -71,3 +100,9 @@
         )
     }
 }
+
+/** The tiles whose label contains every word of [query], in menu order; all of them when it is blank. */
+private fun List<MenuGridItem>.matching(query: String): List<MenuGridItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { item -> words.all { word -> item.label.contains(word, ignoreCase = true) } }
+}
